The post content tests can only handle an article that builds exactly four drawers, because the helper that finds a block's view always waits for four. Any article with a different number of blocks would just time out. This leaves real cases untested. A video placed after more than one paragraph is never checked, and neither is a long-pressed link: it should copy the whole URL and must not also open the page. Each test should state how many drawers its article builds. The context-menu copy steps and the video size checks should be shared rather than duplicated.

Today the `block` helper takes a screen and a drawer index and begins by awaiting `post.getPostBlockDrawers().size() == 4`. The comment under it admits the limit: both tests build exactly four drawers, so an article with any other block count would never pass this await. The first test builds a title, a views line and two paragraphs. The video test builds a title, a views line, one paragraph and an appended attachment. Both come to four, and that is the only reason the helper works.

That hard-coded four is what blocks the cases I want to add. A post with one tagged paragraph has three drawers: title at 0, views line at 1, paragraph at 2. Under the present helper, `block(screen, 2)` waits for a size of four that never comes, and the test fails by timeout rather than by a useful assertion. A post with two paragraphs followed by a video has five drawers, so the attachment sits at index 4. The present helper would wait for four and get five, so that await never holds either.

The fix I prefer is to have each test state the drawer count its article builds. `block` then takes that count alongside the index and waits for exactly that size. I considered loosening the await to `size() > index`, which also looks natural from the code. It is weaker, though. It would accept a list with an extra or duplicated drawer, and it could return while drawers are still arriving. An exact count keeps the precise check the helper has now and removes only the fixed number. The mapping from drawer index to adapter row stays at `index + 1`, as the existing comment says.

So `block(PostActivity screen, int drawers, int index)` replaces the two-argument form. The method is private, so nothing outside the class relies on its signature. Every call site passes the count. The link in the first test becomes `block(screen, 4, 2)`, and the number becomes `block(screen, 4, 3)`. The existing video test passes four drawers with the attachment at index 3.

The second gap is behaviour nobody checks. The first test taps a link and long-presses a phone number, but never long-presses a link. The context menu presumably offers copy for any tagged span, and the clipboard should then hold the tag's full value. It should not hold just the piece of text under the finger. A long press is not a click, so no browser intent should be started as a side effect. The new test publishes a one-paragraph article, "Read https://example.com/page". It puts a link tag at location 5 with length 24, the same arithmetic the first test documents, because "Read " is five characters and the URL is 24. It takes `block(screen, 3, 2)`, copies through the menu, and asserts the clipboard equals "https://example.com/page". It then asserts that `peekNextStartedActivity()` is null, which needs `assertNull` imported.

The long-press-and-copy steps would now appear twice, so I am pulling them into one helper. It sends the DOWN through `touch`, calls `performLongClick`, and awaits a `BottomContextMenuFragment` among the fragments. It looks up `R.id.bottom_sheet_action_recycler` in the dialog and taps row 0. It returns the clipboard's first item as a string. The first test keeps its assertion exactly: the copied text must equal "+996700123456". Only the steps move. I make this helper an instance method rather than static. `tap` comes from the `Posts` base class and is only ever called from instance code here, so I do not assume it is static. `await` is already called from the static `block`, so it is safe from either.

The third case is a video that does not follow the first paragraph. The current video test only covers a video right after a single paragraph. The new one builds "Watch this" and "And then this" and appends the same attachment. It expects five drawers with the attachment at index 4. If the drawer list misplaces the attachment, the cast to `PostBlockVideoPreviewAttachmentDrawer` at index 4 fails. If the drawer is laid out without the embed size, the 16:9 check fails.

To avoid copying the attachment row and the size checks, I am adding two helpers. One appends the video attachment to an article's blocks. The other takes the screen, a drawer count and an index. It finds the view, fetches the drawer at that index, and asserts that the view is shown, the height is positive, and the height equals `drawer.getWidth() * 9 / 16`. The worked comment moves with the check unchanged: a width of 1080 gives 9720 / 16 = 607 with integer truncation. Both video tests call this helper, so the original test keeps every check it had.

The nested cast that reaches `details`, then `article`, then `blocks` is written out in full in both existing tests. It would be needed in the new ones too. I am moving it into a small static helper that returns the mutable block list. It carries its own `@SuppressWarnings("unchecked")`, so the test methods no longer need the annotation. The first test still keeps a local named `blocks`. Java keeps method and variable names apart, so `blocks.get(0)` and `blocks(article)` sit together without clashing.

As for edge cases, the touch point is still the last pixel column and 20 px below the top padding. In the new one-paragraph link test the URL ends the first line, just as it does in the first test's first paragraph. The finger therefore lands on tagged text exactly as in the existing tap. The DOWN without a matching UP is what the first test already does before `performLongClick`. That is also why I expect no started activity: no UP is ever sent, so no click reaches the span. `serve(0)` still comes first in every test, so `openNewest` opens the article just published.

Two worked examples. For the link-copy test, the article yields drawers [title, views, paragraph], size 3. With the new helper, `block(screen, 3, 2)` waits for size 3, maps index 2 to row 3 and returns that row's view. With the old helper the same call would wait for size 4 indefinitely. For the second video test, the drawers are [title, views, paragraph, paragraph, attachment], size 5. `block(screen, 5, 4)` returns adapter row 5, and the drawer at index 4 is the video drawer. For a 1080-pixel-wide drawer the expected height is 607.

Comments that become false need mending. The file's header says "block waits for four drawers" and "the other test appends a video". The comment inside `block` about both tests building four drawers no longer describes the await. The original video test's comment ends with "the four drawers that block waits for". Each is rewritten to describe the stated count. The comment that adapter rows run one ahead of drawer indexes stays as it is.

Beyond the link-copy test, two kinds of regression become visible. A per-test count mismatch now fails loudly at the await, instead of the suite depending on every article happening to have four drawers. A video drawer that only sizes itself correctly when it is the second content block no longer slips through. Every existing assertion is kept, either where it stood or inside a shared helper.

@@ -2,9 +2,10 @@
  * Publishes article posts whose blocks carry tags or an attachment, opens them as a new reader,
  * and checks how PostActivity draws and handles them. One test tags a link in the first paragraph
  * and a phone number in the second. It taps the link to get a browser intent, then long-presses
- * the number and copies it from the context menu. The other test appends a video attachment block
- * and checks its drawer's size. block waits for four drawers and maps a drawer index to its
- * adapter row, and touch sends events near a view's right edge.
+ * the number and copies it from the context menu. Two tests append a video attachment block, after
+ * one paragraph and after two, and check its drawer's size. Another long-presses a tagged link,
+ * copies it and checks that nothing was opened. block waits for the drawer count a test states and
+ * maps a drawer index to its adapter row, and touch sends events near a view's right edge.
  */
 package im.grouvi.app.posts;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,13 @@
 public class PostContentTest extends Posts {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTappedLinkOpensAndALongPressedNumberIsCopied() throws Exception {
         // serve(0) publishes no numbered posts, so the article below is the newest and is the one
         // openNewest opens.
         serve(0);
         Map<String, Object> article = PostRoutes.article(server, "Contacts", "Read https://example.com/page",
                 "Call +996700123456");
-        List<Map<String, Object>> blocks = (List<Map<String, Object>>) ((Map<String, Object>)
-                ((Map<String, Object>) article.get("details")).get("article")).get("blocks");
+        List<Map<String, Object>> blocks = blocks(article);
         // Tag offsets count characters of the block text: "Read " is 5 characters and the URL is
         // 24, so location 5 with length 24 covers the URL exactly.
         blocks.get(0).put("tags", List.of(Store.row("type", "link", "value", "https://example.com/page",
@@ -66,7 +66,7 @@
 
         // Drawer index 2 is the first paragraph, after the title (0) and the views line (1); block
         // shifts it by one, to adapter row 3.
-        View link = block(screen, 2);
+        View link = block(screen, 4, 2);
         // The browser component is read before the tap so that it can be compared with the
         // activity that the started intent resolves to.
         ComponentName browser = Screens.browser();
@@ -79,52 +79,67 @@
         assertEquals(browser, page.resolveActivity(screen.getPackageManager()));
         assertTrue(page.getDataString().contains("example.com"));
 
-        View number = block(screen, 3);
-        touch(number, MotionEvent.ACTION_DOWN);
-        // The DOWN sets the touch point first; the long click must then open a
-        // BottomContextMenuFragment.
-        number.performLongClick();
-        await(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BottomContextMenuFragment));
-        BottomContextMenuFragment menu = (BottomContextMenuFragment) screen.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BottomContextMenuFragment).findFirst().get();
-        RecyclerView rows = menu.getDialog().findViewById(R.id.bottom_sheet_action_recycler);
-        // Menu row 0 is taken as the copy action, and the clipboard must then hold the whole
-        // tagged number.
-        tap(rows.getChildAt(0));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+996700123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        View number = block(screen, 4, 3);
+        // The clipboard must hold the whole tagged number.
+        assertEquals("+996700123456", copied(screen, number));
+    }
+
+    @Test
     public void aVideoBlockIsDrawnAtItsLinksEmbedSize() throws Exception {
         serve(0);
         Map<String, Object> article = PostRoutes.article(server, "Clips", "Watch this");
-        ((List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) article.get("details")).get("article"))
-                .get("blocks")).add(Store.row("type", "attachment", "caption", "",
-                        "attachment", PostRoutes.preview("https://youtu.be/dQw4w9WgXcQ")));
+        appendVideo(article);
         PostRoutes.publish(server, owner, article);
         SignIn.newUser(server, "Reader", "996700000002");
         PostActivity screen = openNewest();
 
         // Index 3 is the appended attachment, after the title, the views line and the one
-        // paragraph, which makes the four drawers that block waits for.
-        View video = block(screen, 3);
-        PostBlockVideoPreviewAttachmentDrawer drawer = (PostBlockVideoPreviewAttachmentDrawer)
-                ViewModelProviders.of(screen).get(PostViewModel.class).getPostBlockDrawers().get(3);
-        assertTrue(video.isShown() && drawer.getHeight() > 0);
-        // Integer 16:9, truncating: a width of 1080 needs a height of 1080 * 9 / 16 = 9720 / 16 =
-        // 607.
-        assertEquals(drawer.getWidth() * 9 / 16, drawer.getHeight());
-    }
-
-    /** The view of the post's block (after the title and the views line, the paragraphs), laid out in its list. */
-    private static View block(PostActivity screen, int index) {
+        // paragraph, which makes four drawers.
+        assertVideoSized(screen, 4, 3);
+    }
+
+    @Test
+    public void aVideoAfterTwoParagraphsIsDrawnAtItsLinksEmbedSize() throws Exception {
+        serve(0);
+        Map<String, Object> article = PostRoutes.article(server, "Clips", "Watch this", "And then this");
+        appendVideo(article);
+        PostRoutes.publish(server, owner, article);
+        SignIn.newUser(server, "Reader", "996700000002");
+        PostActivity screen = openNewest();
+
+        // The title, the views line and two paragraphs come first, so the attachment is at index 4
+        // of five drawers.
+        assertVideoSized(screen, 5, 4);
+    }
+
+    @Test
+    public void aLongPressedLinkIsCopiedWholeAndNotOpened() throws Exception {
+        serve(0);
+        Map<String, Object> article = PostRoutes.article(server, "Links", "Read https://example.com/page");
+        // As in the first test, "Read " is 5 characters and the URL is 24, so location 5 with
+        // length 24 covers the URL exactly.
+        blocks(article).get(0).put("tags", List.of(Store.row("type", "link", "value", "https://example.com/page",
+                "location", 5, "length", 24)));
+        PostRoutes.publish(server, owner, article);
+        SignIn.newUser(server, "Reader", "996700000002");
+        PostActivity screen = openNewest();
+
+        // One paragraph makes three drawers: the title (0), the views line (1) and the paragraph (2).
+        View link = block(screen, 3, 2);
+        // The clipboard must hold the whole tagged URL, and the long press must not open the page.
+        assertEquals("https://example.com/page", copied(screen, link));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The view of the post's block at a drawer index (after the title and the views line, the
+     * paragraphs), laid out in its list once the post has the given number of drawers.
+     */
+    private static View block(PostActivity screen, int drawers, int index) {
         PostViewModel post = ViewModelProviders.of(screen).get(PostViewModel.class);
-        // Both tests build exactly four drawers, so an article with any other block count would
-        // never pass this await.
-        await(() -> post.getPostBlockDrawers().size() == 4);
+        // Each test states how many drawers its article builds (the title, the views line and one
+        // per block), so a wrong count fails here instead of passing on a partial list.
+        await(() -> post.getPostBlockDrawers().size() == drawers);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Adapter rows run one ahead of drawer indexes.
         int row = index + 1;
@@ -143,4 +158,45 @@
         // recycle hands the obtained event back to the pool once it has been dispatched.
         event.recycle();
     }
+
+    /** The article's block list, which the tests edit in place before publishing. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> blocks(Map<String, Object> article) {
+        return (List<Map<String, Object>>) ((Map<String, Object>)
+                ((Map<String, Object>) article.get("details")).get("article")).get("blocks");
+    }
+
+    /** Appends a video attachment block after the article's paragraphs. */
+    private static void appendVideo(Map<String, Object> article) {
+        blocks(article).add(Store.row("type", "attachment", "caption", "",
+                "attachment", PostRoutes.preview("https://youtu.be/dQw4w9WgXcQ")));
+    }
+
+    /** The video drawer at the index is shown, with a height of 16:9 of its width. */
+    private static void assertVideoSized(PostActivity screen, int drawers, int index) {
+        View video = block(screen, drawers, index);
+        PostBlockVideoPreviewAttachmentDrawer drawer = (PostBlockVideoPreviewAttachmentDrawer)
+                ViewModelProviders.of(screen).get(PostViewModel.class).getPostBlockDrawers().get(index);
+        assertTrue(video.isShown() && drawer.getHeight() > 0);
+        // Integer 16:9, truncating: a width of 1080 needs a height of 1080 * 9 / 16 = 9720 / 16 =
+        // 607.
+        assertEquals(drawer.getWidth() * 9 / 16, drawer.getHeight());
+    }
+
+    /** Long-presses the tagged text at the end of the view's first line, copies it and returns the clipboard text. */
+    private String copied(PostActivity screen, View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // The DOWN sets the touch point first; the long click must then open a
+        // BottomContextMenuFragment.
+        view.performLongClick();
+        await(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BottomContextMenuFragment));
+        BottomContextMenuFragment menu = (BottomContextMenuFragment) screen.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof BottomContextMenuFragment).findFirst().get();
+        RecyclerView rows = menu.getDialog().findViewById(R.id.bottom_sheet_action_recycler);
+        // Menu row 0 is taken as the copy action.
+        tap(rows.getChildAt(0));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
